When a Type 1 font is subset, the glyph dictionary in the saved font still declares the number of glyphs the full font had, even if only a handful of records are kept. A reader that trusts this number reserves space for, or looks for, glyphs that are not there. The saved subset should declare the number of glyph records it really contains. Everything else in the glyph data should stay as it is. Leave the header line alone if it has no number after /CharStrings, or if another name follows the number on that line.

The glyph dictionary of a Type 1 font opens with a line such as "/CharStrings 269 dict dup begin", and the number on it is the capacity of the dictionary. The present code copies that line byte for byte up to the line break, then the line break itself, and only afterwards starts to look at the glyph records. The number therefore always comes from the source font.

The glyph records get different treatment. A record whose name is valid is written out from temp, and a dropped one leaves nothing behind, as the comment there says. So the header and the body disagree as soon as one glyph is dropped: the body shrinks and the header does not.

A PostScript interpreter probably tolerates this, since a dictionary may be larger than its contents. A simpler parser that uses the number as a glyph count, either to size a table or to decide how many records to read, has less reason to be forgiving. In any case the subset states something untrue about itself, and this class is the one place that knows the right figure.

The difficulty is order. The header comes before the records, but the number of kept records is known only once they have all been examined. At the moment the header bytes go straight to outWriter, so by the time the count exists they are already written. Something has to be held back.

I hold back both parts. The header line goes into one ByteArrayOutputStream and the kept records into another, with keptCount going up by one for each record stored. When the loop over the records is over, the header is written with its new number, then the records, then whatever remains of the data. The byte order of the result is the same as today.

One alternative is a first pass that only counts, followed by the existing pass that writes. That would mean repeating the scanning for record starts, code markers and record ends, and the two copies could drift apart. Another is to go back and overwrite the digits in the finished stream, but then the new number needs the same width as the old one or some padding. Buffering avoids both, at the cost of holding the kept records in memory a second time.

It is also tempting to take the size of the set of requested names as the count. That would be wrong here. The description of containsName says a name is valid when any entry of the set occurs anywhere inside it, so one entry can let through several records, and an entry with no matching record lets through none. Too small a number is worse than too large a one, because an older interpreter may refuse to store more entries than the declared capacity. Counting the records actually stored is the only figure I trust.

Take the header "/CharStrings 269 dict dup begin" with a single line feed after it, and suppose three records are kept. Today the output has the same 32 bytes, 269 included, followed by three records. With the new code, withGlyphCount starts after the 12 bytes of the marker, skips one space, finds the digits at positions 13 to 15 and puts "3" in their place. The header becomes "/CharStrings 3 dict dup begin" with its line feed, 30 bytes, and the same three records follow.

Not every occurrence of the marker has to be followed by a number. If there is no space or tab after it, or no digit after the spacing, the helper returns the header as it came. The spacing check matters because digits glued to the marker would belong to a longer name, and changing them would rename something and not correct a count.

A second case needs more care. The header is everything up to the first line break, so in a line like "/CharStrings 2 dict dup begin /.notdef 9 RD" the first record sits inside the header. It is copied through without being counted. If the second record were then kept, keptCount would be 1 while the dictionary held two entries. So when a slash appears anywhere after the number, the helper leaves the line alone and the output reads 2, as it does today. An overstated figure is harmless next to an understated one.

The branch that recognises "end" currently writes the remainder of the data itself and then breaks. It cannot stay that way, because the remainder would land ahead of the header. It now only breaks, and the remainder is written after the loop, from c to the end of the data, with c then moved to the length so that the outer loop finishes as before. If the data runs out with no "end", the loop stops by its own condition and the header and records are still written; only the remainder is skipped, since there is none.

I keep both header loops in their present shape and change only where the bytes go. They still read charstringsData[c] on each step, so a header with no line break runs into the same array bound as today instead of turning into a loop that merely advances an index. Two comments also need to change: the one saying charstring data is copied unchanged except for the records, and the one saying valid records reach outWriter directly.

For callers there is nothing to adapt. FontSaver creates a Type1FontSubsetter with the no-argument constructor, and that still works without any setting. What they will notice is the declared number and, when it has fewer digits, glyph data that is shorter by those bytes. The length stored in front of the binary segment is probably taken from the rebuilt data, which I would check, because it has to follow this small change in size. A source font that declares more than it holds also gets a corrected number, even if every glyph is kept.

A test should subset a small font and compare the declared number with the number of records found in the rebuilt glyph data. It should cover a subset whose count has fewer digits than the original, a full set where the declared number was already right and the bytes must not change, and a subset with no matching record, which should declare 0. Two more cases pin the exceptions: a header with no number and one with a record on the same line, both of which must come through byte for byte. The text from "end" onwards should also be compared, since it is now written from a different place.

@@ -10,6 +10,7 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 
 public class Type1FontSubsetter extends FontSaver
@@ -108,17 +109,23 @@
 
 						try
 						{
-							// Charstring data is copied unchanged except for the glyph records
-							// after /CharStrings.
+							// Charstring data is copied unchanged except for the glyph count in
+							// the /CharStrings header and the glyph records after it.
 							for(int c = 0; c < charstringsData.length; c++)
 							{
 								//если нашли слово "/CharStrings" - это ок
 								if(ByteArrayHelper.matchesAt(charstringsData, c, CHARSTRINGS))
 								{
+									// The header declares the number of glyphs, which is known only
+									// after all records are read, so both are collected first.
+									ByteArrayOutputStream header = new ByteArrayOutputStream();
+									ByteArrayOutputStream records = new ByteArrayOutputStream();
+									int keptCount = 0;
+
 									//пишем до возврата каретки
 									for(; !ByteArrayHelper.matchesAt(charstringsData, c, CRETCR) && !ByteArrayHelper.matchesAt(charstringsData, c, CRETCL); c++)
 									{
-										outWriter.writeByte(charstringsData[c]);
+										header.write(charstringsData[c]);
 									}
 
 									//Если была поймана каретка, то нужно ее вывести и увеличить значение
@@ -126,7 +133,7 @@
 									{
 										if(ByteArrayHelper.matchesAt(charstringsData, c, CRETCR) || ByteArrayHelper.matchesAt(charstringsData, c, CRETCL))
 										{
-											outWriter.writeByte(charstringsData[c]);
+											header.write(charstringsData[c]);
 											c++;
 										}
 									}
@@ -140,9 +147,8 @@
 										//если нашли слово "end"
 										if(ByteArrayHelper.matchesAt(charstringsData, c, END) || ByteArrayHelper.matchesAt(charstringsData, c, END2))
 										{
-											//пишем все до конца данных
-											outWriter.writeBytes(charstringsData, c, charstringsData.length - c);
-											c += charstringsData.length - c;
+											// The rest of the data is written after the loop, behind
+											// the header and the records.
 											break;
 										}
 
@@ -200,16 +206,28 @@
 
 											if(valid)
 											{
-												outWriter.writeBytes(temp, 0, k);
-											}
-
-											// A dropped glyph leaves nothing in the output; only
-											// valid records reach outWriter.
+												records.write(temp, 0, k);
+												keptCount++;
+											}
+
+											// A dropped glyph leaves nothing in the output and is
+											// not counted; only valid records are collected.
 											continue;
 										}
 
 										//next char
 										c++;
+									}
+
+									//header with the real number of glyphs, then the glyphs
+									outWriter.writeBytes(withGlyphCount(header.toByteArray(), CHARSTRINGS.length, keptCount));
+									outWriter.writeBytes(records.toByteArray());
+
+									//everything from "end" up to the end of the data
+									if(c < charstringsData.length)
+									{
+										outWriter.writeBytes(charstringsData, c, charstringsData.length - c);
+										c = charstringsData.length;
 									}
 								}
 								else
@@ -282,6 +300,51 @@
 	}
 
 	/**
+	 * Returns the /CharStrings header line with its declared number of glyphs replaced by count.
+	 * The header is returned unchanged when no number follows the marker, or when another name
+	 * follows the number: a glyph record on the header line is copied without being counted.
+	 */
+	private static byte[] withGlyphCount(byte[] header, int markerLength, int count)
+	{
+		int start = markerLength;
+
+		while(start < header.length && (header[start] == ' ' || header[start] == '\t'))
+		{
+			start++;
+		}
+
+		int end = start;
+
+		while(end < header.length && header[end] >= '0' && header[end] <= '9')
+		{
+			end++;
+		}
+
+		// Digits right after the marker would be a part of a longer name.
+		if(start == markerLength || end == start)
+		{
+			return header;
+		}
+
+		for(int n = end; n < header.length; n++)
+		{
+			if(header[n] == '/')
+			{
+				return header;
+			}
+		}
+
+		byte[] number = TextEncodings.getAscii().getBytes(Integer.toString(count));
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+
+		result.write(header, 0, start);
+		result.write(number, 0, number.length);
+		result.write(header, end, header.length - end);
+
+		return result.toByteArray();
+	}
+
+	/**
 	 * A name counts as valid when any entry of the set occurs anywhere inside it.
 	 */
 	private static boolean containsName(String name, StringSet validNames)
